The task detail screen does too much image work on the main thread. Tapping the upload button compresses every chosen screenshot right there, so the screen cannot draw or answer touches until the last one is done. The task's own picture grid is also rebuilt from scratch when the server's detail arrives, even if it names the same pictures already on display. The screen should stay responsive while screenshots are prepared, one tap should start only one preparation at a time, and unchanged task pictures should stay in place. What is uploaded and which messages appear must not change.

The upload button leads to updateImage, which does everything in one go on the thread that delivers the click. It clones the upload list twice, strips the "new" marker from one clone, passes the rest to ImgCompressUtil.checkImgs, wraps the results in File objects and only then calls ReqUtil.api_upload_file. The network call takes a callback, so it is probably asynchronous already. The compression is not: its return value is used on the very next line, so the click handler is stuck until every picture is processed.

Compressing pictures most likely means decoding and re-encoding camera photos, which is among the heaviest things this screen can do. While that happens the main thread draws nothing and handles no touch. With several large photos on a slow phone the pause can plausibly be long enough to look like a hang. This is the main cost I want to remove from the main thread.

The second cost is the task's picture grid. initView fills gvShow from the intent's copy of the task, so the pictures are there at once. showUI then does the same work with the server's result: it splits the thumb text, builds a new GridShowImageAdapter and sets it on gvShow. Setting an adapter on a GridView throws away its current cells, so every picture is bound again, even though the server will usually return the text the intent already carried.

For the compression I start a worker thread from updateImage, let it run checkImgs and build the file list, and return to the main thread with runOnUiThread for the upload. ReqUtil is then still called from the same thread as today, so I make no assumption about whether it or its callback handling tolerates another one. The sending half becomes a method of its own, uploadFiles, which keeps the existing empty check and the existing callback.

An executor field would also work, but then the activity has to shut it down at the right moment, and at most one job runs at a time anyway. A plain Thread ends when its job ends and needs no lifecycle hook. I also considered compressing the pictures in parallel, but holding several decoded photos in memory at once is a poor trade on a phone. One worker going through the list in order keeps the memory profile as it is and keeps the order of the files.

The list needs care once two threads are involved. The upload grid's list can change while the worker runs, because the user is now free to touch the screen. So updateImage copies the real paths into a fresh local list on the main thread before the worker starts, and the worker touches only that copy. This also replaces the two clones and the index-based removal with a single pass that skips "new".

Take an upload list of [new, a.jpg, b.jpg]. Under the present lines both clones start as those three entries, index 0 is removed from the second one, and checkImgs receives [a.jpg, b.jpg] on the main thread. Under the new lines paths becomes [a.jpg, b.jpg], the worker hands exactly that to checkImgs, and uploadFiles receives the File objects for whatever it returns. The input to the compressor and the order of the files are the same; only the thread differs.

With [new] alone, the present code passes an empty list to checkImgs, gets a file list of size 0 and shows the toast asking for at least one photo. I check for the empty list before starting a thread, so the same toast appears straight away and no worker is created for nothing. The check in uploadFiles stays as well, because checkImgs might return fewer entries than it was given, and an empty result should still end in that toast and not in an empty upload.

Keeping the screen alive opens a new question: a second tap while the worker is busy. Today such a tap waits behind the blocked handler and is probably delivered afterwards. With a worker it would start a second compression of the same photos beside the first. I therefore disable btnUpload when the worker starts and enable it again on the main thread just before the files are sent. A tap during preparation then does nothing, which is a visible difference and an intended one. Once the request is on its way the button behaves as it does now.

The user can also leave the screen while the worker runs. I do not cancel in that case: whoever tapped upload and went back expects the screenshots to be sent, and today the request would already be going out by then. runOnUiThread still delivers after the activity has finished, and the upload goes on from there. The cost is that the activity stays in memory until the compression is over, which is bounded by the few photos involved. If checkImgs throws, the exception is as uncaught on the worker as it is on the main thread now, so I neither hide nor add a failure.

One thing still has to be checked: that checkImgs does not itself depend on the main thread, for instance by showing a toast. It takes a list of paths and returns a list of paths, so it is probably plain file and bitmap work, but I would read it before relying on that.

For the grid, I put the shared thumb handling into showThumbs and remember the text last shown in shownThumb. If the intent carries "a.jpg,b.jpg" and the server returns "a.jpg,b.jpg", the present lines build two adapters with two entries each. The new method builds one and returns early on the second call. If the server returns "a.jpg,c.jpg" the texts differ and a new adapter is set as before. An empty thumb still leaves the grid alone. A picture that failed to load the first time no longer gets an accidental second try from the rebuild, which I accept.

The split can be simpler in the shared method. Both present copies test for a comma and add the whole text when there is none, but splitting "a.jpg" on a comma already gives the single entry "a.jpg". A text with an empty part in the middle, such as "a.jpg,,b.jpg", gives three entries either way, since the same split call does the work. So the grid's contents are identical for every non-empty thumb, and the only new import is java.util.Arrays.

Tests should pin down both halves. For the grid: the adapter of gvShow is the same object after a reply with an equal thumb, and a different one after a reply with another thumb. For the upload: checkImgs runs off the main thread, the button is disabled until the result comes back, and a list holding only "new" gives the toast without starting a worker. An existing test drives sharing from DownloadTaskActivity; neither the activity's entry point nor its intent extra changes, so it should be unaffected.

@@ -4,8 +4,9 @@
  * image grid, and seeds the upload grid with the "new" add-tile marker. loadData then asks the
  * server for fresh detail, and showUI redraws the screen and keeps the result in mResult for the
  * tutorial link. Images arrive through a bottom dialog, from either the picker (request 99) or the
- * camera (request 88), and onActivityResult merges them into imagePaths. Uploading sends
- * compressed files first, then passes the returned server paths to api_upload_task.
+ * camera (request 88), and onActivityResult merges them into imagePaths. Uploading compresses
+ * the files on a worker thread, sends them from the main thread, then passes the returned server
+ * paths to api_upload_task.
  */
 package com.norrenor.cc.module.activity.task;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadTaskActivity extends CommonActivity {
@@ -121,6 +123,11 @@
      * before loadData has answered.
      */
     private TaskDetailData mResult = new TaskDetailData();
+    /**
+     * Thumb text the task image grid was last filled from; null until showThumbs has filled it
+     * once.
+     */
+    private String shownThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,22 +204,7 @@
             if (!TextUtils.isEmpty(result.getRequires())) {
                 tvTaskContent.setText(result.getRequires());
             }
-            if (!TextUtils.isEmpty(result.getThumb())) {
-                //对图片进行处理展示
-                ArrayList<String> list = new ArrayList<>();
-                // The thumb field holds comma-separated image entries: "a.jpg,b.jpg" yields two
-                // grid cells, while a value without a comma yields one.
-                if (result.getThumb().indexOf(",") > -1) {
-                    String[] thumbs = result.getThumb().split(",");
-                    for (int i = 0; i < thumbs.length; i++) {
-                        list.add(thumbs[i]);
-                    }
-                } else {
-                    list.add(result.getThumb());
-                }
-                GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
-                gvShow.setAdapter(mShowAdapter);
-            }
+            showThumbs(result.getThumb());
         }
     }
 
@@ -231,20 +223,7 @@
             if (!TextUtils.isEmpty(data.getIntro())) {
                 tvContent.setText(data.getIntro());
             }
-            if (!TextUtils.isEmpty(data.getThumb())) {
-                //对图片进行处理展示
-                ArrayList<String> list = new ArrayList<>();
-                if (data.getThumb().indexOf(",") > -1) {
-                    String[] thumbs = data.getThumb().split(",");
-                    for (int i = 0; i < thumbs.length; i++) {
-                        list.add(thumbs[i]);
-                    }
-                } else {
-                    list.add(data.getThumb());
-                }
-                GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
-                gvShow.setAdapter(mShowAdapter);
-            }
+            showThumbs(data.getThumb());
         }
         //设置上传图片部分的数据
         imagePaths.add("new");
@@ -292,6 +271,24 @@
         llTaskUpload.setVisibility(View.VISIBLE);
         llTaskBohui.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the task image grid from a thumb value. An empty value leaves the grid alone, and so
+     * does the value already on display, because a new adapter would make the grid drop its cells
+     * and load every image again.
+     */
+    private void showThumbs(String thumb) {
+        if (TextUtils.isEmpty(thumb) || thumb.equals(shownThumb)) {
+            return;
+        }
+        //对图片进行处理展示
+        // The thumb field holds comma-separated image entries: "a.jpg,b.jpg" yields two
+        // grid cells, while a value without a comma yields one.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(thumb.split(",")));
+        GridShowImageAdapter mShowAdapter = new GridShowImageAdapter(this, list);
+        gvShow.setAdapter(mShowAdapter);
+        shownThumb = thumb;
     }
 
     /**
@@ -317,25 +314,48 @@
     }
 
     /**
-     * Works on clones so the grid's list is left untouched: the "new" marker is stripped, the
-     * remaining paths go through ImgCompressUtil.checkImgs, and each result becomes a File. For
-     * example, [new, a, b] becomes two files, while [new] alone ends with the "upload at least one
-     * photo" toast.
+     * Copies the real paths, without the "new" marker, and compresses them on a worker thread so
+     * the screen stays responsive; the files then go to uploadFiles on the main thread. For
+     * example, [new, a, b] hands over two paths, while [new] alone ends with the "upload at least
+     * one photo" toast. The upload button is disabled until compression is done, so a second tap
+     * cannot start the same work again.
      */
     private void updateImage() {
-        ArrayList<String> imagePaths = (ArrayList<String>) this.imagePaths.clone();
-        ArrayList<String> imagePathsUpload = (ArrayList<String>) this.imagePaths.clone();
-        List<File> fileList = new ArrayList<>();
+        // The worker gets its own list, because the grid's list may change while it runs.
+        final ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
-            if ("new".equals(imagePaths.get(i))) {
-                imagePathsUpload.remove(i);
-            }
-        }
-        imagePathsUpload = ImgCompressUtil.checkImgs(imagePathsUpload);//压缩
-        for (int i = 0; i < imagePathsUpload.size(); i++) {
-            File file = new File(imagePathsUpload.get(i));
-            fileList.add(file);
-        }
+            if (!"new".equals(imagePaths.get(i))) {
+                paths.add(imagePaths.get(i));
+            }
+        }
+        if (paths.size() == 0) {
+            showToast("请至少上传一张照片");
+            return;
+        }
+        btnUpload.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> compressed = ImgCompressUtil.checkImgs(paths);//压缩
+                final List<File> fileList = new ArrayList<>();
+                for (int i = 0; i < compressed.size(); i++) {
+                    fileList.add(new File(compressed.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnUpload.setEnabled(true);
+                        uploadFiles(fileList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the compressed files; must be called on the main thread.
+     */
+    private void uploadFiles(List<File> fileList) {
         if (fileList.size() == 0) {
             showToast("请至少上传一张照片");
             return;
